The notify method builds the same lookup against the engine's act_ru_execution table twice. Each time it assembles the table name, binds the id and runs the query by hand. Reading an execution row by id should be written once so the two lookups cannot drift apart. Behaviour must not change.

When the seed is present and the first lookup finds a super execution, notify makes two round trips to act_ru_execution. The first selects t.super_exec_ as supereid for the current execution id. The second selects t.parent_id_ as supereid and t.act_id_ as actid for that super execution. Both build the statement from the same pieces: the "from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_ru_execution t  where t.id_=? " tail, setString(1, ...) and executeQuery(). Only the selected columns and the bound id differ. The shared Sql object is reused between the two calls, and the copy-pasted tail is where a typo in the schema prefix or the where clause would creep in unnoticed.

I want a small private helper that takes the column list and the execution id and returns the DataStore. It builds the statement with the same "select " prefix and the same double-spaced "  from " tail as today, so the SQL text sent to the engine is unchanged. I considered a helper that also checks the row count, but that would change behaviour. Today only the first lookup throws the AppException about a missing eid. The second reads row 0 directly, and I keep both paths as they are. The helper declares throws AppException so any failure from Sql still reaches the existing catch that wraps it in a RuntimeException.

Each lookup now gets its own Sql instance instead of reusing one. Since setSql is called afresh before the second query anyway, this is probably equivalent. The eid local stays because the error message still uses it. The supereid and actid handling and the callActivity check are untouched. A test should pin down that a called instance whose super execution sits on a call-activity node still records the parent id, and that an execution without a super execution leaves _process_supereid unset.

Take an execution id "1001" whose super_exec_ is "2002", where row 2002 has act_id_ "callActivity1" and parent_id_ "2000". Today the first query binds "1001", the second binds "2002", and _process_supereid becomes "2000". With the helper the same two statements run with the same bindings, and the result is again "2000".

@@ -62,13 +62,8 @@
                 execution.setVariable("_process_calleefruit", calleefruit);
 
                 //查询当前execution的父execution
-                Sql    sql    = new Sql();
-                sql.setSql("select t.super_exec_ supereid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
-
                 String eid = execution.getId();
-                sql.setString(1, eid);
-
-                DataStore vds = sql.executeQuery();
+                DataStore vds = queryExecution("t.super_exec_ supereid", eid);
 
                 if (vds == null || vds.rowCount() == 0)
                 {
@@ -81,9 +76,7 @@
                 if(supereid==null || supereid.equals(""))
                 	return;
                 
-                sql.setSql("select t.parent_id_ supereid, t.act_id_ actid  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
-                sql.setString(1, supereid);
-                DataStore vdsExecution = sql.executeQuery();
+                DataStore vdsExecution = queryExecution("t.parent_id_ supereid, t.act_id_ actid", supereid);
                 String actid = vdsExecution.getString(0, "actid");
                 // When the super execution sits on a call-activity node (for example, act id
                 // "callActivity1"), its parent execution is recorded instead.
@@ -99,4 +92,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 按id查询act_ru_execution中的一行，columns为select的列
+     */
+    private DataStore queryExecution(String columns, String eid) throws AppException
+    {
+        Sql sql = new Sql();
+        sql.setSql("select " + columns + "  from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_execution t  where t.id_=? ");
+        sql.setString(1, eid);
+        return sql.executeQuery();
+    }
 }
